Creating a measurement pipeline means calling a static factory with eight positional arguments. Several of them are null-able and the overloads differ only in one parameter's type, so call sites are hard to read and easy to get wrong. Callers also have to build a configuration map themselves. The byte overload keeps a reference to the caller's template array, so later changes to that array can leak into a running pipeline. We want a named, step-by-step way to create a pipeline that rejects contradictory measurement parameters. It should also protect what it is given. Existing factories must keep working unchanged.

The interface offers four static `createMeasurementPipeline` methods. Two are deprecated and take a camera id or a `CameraConfiguration`. The two current ones take the same seven arguments plus either a `String params` or a `byte[] templateKey` in fourth position. Each one hands its arguments straight to a `MeasurementPipelineImpl` constructor. Apart from `buildCameraConfig`, which turns a camera id into a `CameraConfiguration`, nothing else in the interface helps a caller build those arguments.

Existing call sites show the cost. The activity calls the factory with a long argument list that spans several lines. One test passes `30, format, "study".getBytes(), ...` positionally. A reader has to count commas to know which value is the duration, which is the render and which is the listener. Several of those arguments can reasonably be null. With two overloads differing only in the fourth argument's type, a literal null there does not even compile without a cast.

The comment on the byte overload already names a second weakness. The array is passed by reference, so changes to it after the call may be seen by the pipeline. The map overloads have the same property for `injectedItems`, because the caller's map goes in as is. Both are easy to trip over when a caller reuses a buffer or a map across pipelines.

I want a builder obtained from the core through a static `builder(Core)` method on the interface. It would have one setter per argument and a `build()` that ends in the same `MeasurementPipelineImpl` constructors the factories use today. The core goes into the builder's constructor because every pipeline needs one. Everything else is set by name and defaults to zero or null, which is what a caller gets today by passing those values to the factory.

Another option is more overloads, for example one without a render or one without an adapter. The file already shows where that leads: ambiguous signatures and deprecations. Each new optional argument would double the overload count. A builder grows by one method per argument, and it leaves every existing factory untouched. The activity and both tests compile and behave exactly as before.

Interface members are implicitly public and static, so the nested `Builder` is usable as `MeasurementPipeline.Builder`. I make it final because it is a value collector, not an extension point. Its constructor is private and only `builder(Core)` calls it. Private access works here because the enclosing interface body is the same top-level type.

Measurement parameters are the one real choice. A pipeline takes either a string or bytes, and nothing stops a builder caller from setting both. Silently preferring one would hide a mistake. So `build()` throws an `IllegalStateException` with the message "Measurement parameters are set both as a string and as bytes" when both are non-null. Setting either back to null clears it, so a reused builder can switch forms.

When only `templateKey` is set, the byte constructor runs. Otherwise the string constructor runs with `params`, which may be null. That null case matches what the string factory does today when given a typed null. I am not adding a rule that some parameters must be present, because nothing in this interface states one.

For configurations I add `configuration(String, Configuration)` for one entry and `configurations(Map)` for many. The entries go into a `LinkedHashMap`, which is the one new import, so insertion order is kept. Putting the same key twice keeps the last value, as `Map.put` does.

`configurations(null)` is ignored rather than throwing, because the map factories accept whatever map the caller passes. The map comment says keys are interpreted by the implementation and not checked. I keep that stance and do not validate keys.

`build()` always hands the implementation a fresh copy of the collected map. That copy may be empty, where a factory caller might have passed null. The implementation probably treats an empty map like no injected items, but that still has to be checked.

Template bytes are cloned when set and cloned again in `build()`. The first copy stops later caller changes from reaching the builder. The second stops two pipelines built from one builder from sharing an array. For example, suppose a caller sets duration 30 and template bytes from "study", builds, then overwrites byte 0. Through the byte factory today, the pipeline holds the caller's array and may see the new byte. Through the builder, the pipeline's array still starts with 's'. I update the byte overload's comment to point out that the builder copies while the factory does not.

Then the documentation. The class javadoc now says to use one of the `createMeasurementPipeline` methods. I extend it to name `builder(Core)` as well. The two deprecated factories point at the builder as their replacement alongside their "since 2.4.3" note. The map factory's `injectedItems` description mentions that the builder can add entries one at a time. The deprecated camera-id path stays as it is. I give the builder no camera-id setter, because that would revive the JSON pasting in `buildCameraConfig` that those overloads are deprecated for.

Tests should pin down the following. Setting both params and template bytes makes `build()` throw `IllegalStateException`. Template bytes alone produce a pipeline that, cast to `MeasurementPipelineBase` as the existing tests do, behaves like one from the byte factory. Changing the caller's array after `templateKey(...)` or after `build()` does not change what the pipeline received. Two `configuration` calls with the same key leave the second value. Building twice from one builder yields independent pipelines, and a configuration added between the builds reaches only the second one.

@@ -10,11 +10,14 @@
 
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The `MeasurementPipeline` class represents a pipeline for taking measurements. Use one of the
- * `createMeasurementPipeline` methods to get a `MeasurementPipeline` object.
+ * The `MeasurementPipeline` class represents a pipeline for taking measurements. Use
+ * {@link #builder(Core)}, or one of the `createMeasurementPipeline` methods, to get a
+ * `MeasurementPipeline` object. The builder sets each argument by name and copies the template
+ * bytes and configurations it is given.
  * <p>
  * <ul>
  *     <li> Implement the {@link MeasurementPipelineListener} to receive the events of the measurement,
@@ -182,7 +185,7 @@
      * @param adapter         Face tracker adapter used for the measurement process.
      * @param listener        Listen to the measurement event callbacks.
      * @return `MeasurementPipeline` object.
-     * @deprecated since 2.4.3
+     * @deprecated since 2.4.3, use {@link #builder(Core)} with named configurations instead.
      */
     @Deprecated(since = "2.4.3", forRemoval = true)
     static MeasurementPipeline createMeasurementPipeline(Core core,
@@ -211,7 +214,7 @@
      * @param adapter         Face tracker adapter used for the measurement process.
      * @param listener        Listen to the measurement event callbacks.
      * @return `MeasurementPipeline` object.
-     * @deprecated since 2.4.3
+     * @deprecated since 2.4.3, use {@link #builder(Core)} with named configurations instead.
      */
     @Deprecated(since = "2.4.3", forRemoval = true)
     static MeasurementPipeline createMeasurementPipeline(Core core,
@@ -236,6 +239,8 @@
      * @param params          Measurement parameters.
      * @param defaultRender   Default display surface.
      * @param injectedItems   A map of type string key and Configuration value.
+     *                        {@link Builder#configuration(String, Configuration)} adds such
+     *                        entries one at a time.
      * @param adapter         Face tracker adapter used for the measurement process.
      * @param listener        Listen to the measurement event callbacks.
      * @return `MeasurementPipeline` object.
@@ -278,7 +283,149 @@
                                                          MeasurementPipelineListener listener) {
         // This overload passes measurement parameters as raw bytes instead of a string; otherwise
         // its arguments match the map-based overload above. The array is passed by reference, so
-        // changes made to it after this call may be seen by the pipeline.
+        // changes made to it after this call may be seen by the pipeline. A pipeline made with
+        // {@link Builder} gets its own copy of the array instead.
         return new MeasurementPipelineImpl(core, measurementDuration, videoFormat, templateKey, defaultRender, injectedItems, faceTrackerAdapter, listener);
     }
+
+    /**
+     * Starts building a `MeasurementPipeline` on the given core. Every other argument is set by
+     * name on the returned {@link Builder}, whose {@link Builder#build()} is an alternative to
+     * the `createMeasurementPipeline` methods.
+     *
+     * @param core The object representing an AI engine session.
+     * @return a new {@link Builder} for that core.
+     */
+    static Builder builder(Core core) {
+        return new Builder(core);
+    }
+
+    /**
+     * Collects the arguments of a `MeasurementPipeline` one by one.
+     * <p>
+     * Measurement parameters are given either as a string with {@link #params(String)} or as bytes
+     * with {@link #templateKey(byte[])}, never both. Named configurations are added with
+     * {@link #configuration(String, Configuration)}; adding a name twice keeps the last value.
+     * The builder copies the template bytes and the configurations it is given, so changing them
+     * afterwards, or reusing the builder, does not affect a pipeline already built.
+     */
+    final class Builder {
+
+        private final Core core;
+        private int measurementDuration;
+        private VideoFormat videoFormat;
+        private String params;
+        private byte[] templateKey;
+        private Render defaultRender;
+        private final Map<String, Configuration> injectedItems = new LinkedHashMap<>();
+        private FaceTrackerAdapter faceTrackerAdapter;
+        private MeasurementPipelineListener listener;
+
+        private Builder(Core core) {
+            this.core = core;
+        }
+
+        /**
+         * @param measurementDuration Duration of the measurement.
+         * @return this builder.
+         */
+        public Builder measurementDuration(int measurementDuration) {
+            this.measurementDuration = measurementDuration;
+            return this;
+        }
+
+        /**
+         * @param videoFormat Pipeline video format.
+         * @return this builder.
+         */
+        public Builder videoFormat(VideoFormat videoFormat) {
+            this.videoFormat = videoFormat;
+            return this;
+        }
+
+        /**
+         * @param params Measurement parameters as a string, or null to clear them.
+         * @return this builder.
+         */
+        public Builder params(String params) {
+            this.params = params;
+            return this;
+        }
+
+        /**
+         * @param templateKey Measurement parameters as bytes, or null to clear them. The array is
+         *                    copied.
+         * @return this builder.
+         */
+        public Builder templateKey(byte[] templateKey) {
+            this.templateKey = (templateKey != null) ? templateKey.clone() : null;
+            return this;
+        }
+
+        /**
+         * @param defaultRender Default display surface.
+         * @return this builder.
+         */
+        public Builder defaultRender(Render defaultRender) {
+            this.defaultRender = defaultRender;
+            return this;
+        }
+
+        /**
+         * @param key           Name of the configuration, interpreted by the pipeline.
+         * @param configuration The configuration stored under that name.
+         * @return this builder.
+         */
+        public Builder configuration(String key, Configuration configuration) {
+            injectedItems.put(key, configuration);
+            return this;
+        }
+
+        /**
+         * @param items Named configurations to add; null adds nothing.
+         * @return this builder.
+         */
+        public Builder configurations(Map<String, Configuration> items) {
+            if (items != null) {
+                injectedItems.putAll(items);
+            }
+            return this;
+        }
+
+        /**
+         * @param faceTrackerAdapter Face tracker adapter used for the measurement process.
+         * @return this builder.
+         */
+        public Builder faceTrackerAdapter(FaceTrackerAdapter faceTrackerAdapter) {
+            this.faceTrackerAdapter = faceTrackerAdapter;
+            return this;
+        }
+
+        /**
+         * @param listener Listen to the measurement event callbacks.
+         * @return this builder.
+         */
+        public Builder listener(MeasurementPipelineListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Creates the pipeline from the values set so far.
+         *
+         * @return `MeasurementPipeline` object.
+         * @throws IllegalStateException if measurement parameters are set both as a string and as
+         *                               bytes.
+         */
+        public MeasurementPipeline build() {
+            if (params != null && templateKey != null) {
+                throw new IllegalStateException("Measurement parameters are set both as a string and as bytes");
+            }
+            final Map<String, Configuration> items = new LinkedHashMap<>(injectedItems);
+            if (templateKey != null) {
+                return new MeasurementPipelineImpl(core, measurementDuration, videoFormat, templateKey.clone(), defaultRender, items, faceTrackerAdapter, listener);
+            }
+            return new MeasurementPipelineImpl(core, measurementDuration, videoFormat, params, defaultRender, items, faceTrackerAdapter, listener);
+        }
+    }
 }
